The alarm list tests are too easy to satisfy. The delete test has only one alarm, so wiping the whole list would pass. The sorting test looks only at the first and last time, and breaks when its middle alarm lands on midnight. The page test checks the counter but not the alarms, and changing an already saved alarm is not tested. I want these tests to prove that the list shows every alarm in time order across all pages, and that deleting, editing or switching one alarm leaves the others alone, at any hour of the day.

The tests around the alarm list mostly ask whether something happened, and rarely whether it happened to the right alarm. deleteTakesTwoTaps saves one alarm at 6:00, deletes it and finds the store empty. That is correct as far as it goes, but a delete that clears everything, or that picks its victim by position, satisfies it just as well. With several alarms on a real list, that is the mistake that would hurt most, because a lost alarm is only noticed when it fails to ring.

The sorting check has a similar gap and a fault of its own. It filters the shown texts down to three clock faces and compares only the first with "12:01" and the last with "11:59". Those faces carry no AM or PM, so noon and midnight look the same to it. It also assumes that the alarm at soon always falls between the other two, which is not so for every time of day, since soon moves with the wall clock.

Take soon at 0:00. The format expression gives "12:00", and a correctly sorted list shows 12:00, 12:01, 11:59. The present lines take "12:00" as the first entry, compare it with "12:01" and fail although the list is right. Under the new lines the expected order is worked out from the stored alarms, so it becomes 12:00 AM, 12:01 AM, 11:59 PM, and the rows match. With soon at 15:20 the expectation is 12:01 AM, 3:20 PM, 11:59 PM, and the middle row is now pinned too.

To compare whole lists I need a dependable way to read the rows. The switching test already shows that a row speaks a description such as "10:00 AM, Once, on" and holds a Design.OnOff. So I treat as a row any view whose description starts with a time, whose shown texts contain that same clock face, and which has such a switch inside it. Asking for the face as well as the description keeps the old check on visible text, since a row that speaks one time and shows another drops out and the comparison fails.

I consider simply adding the middle time to the existing filter over shownTexts. That would be shorter, but it still could not tell morning from evening, and any other text on the screen that happens to equal one of the times would slip in. Pinning soon to a fixed hour is no better, because the same test expects a text beginning with "in 3 h", which depends on the distance from now. Computing the expected order from hour and minute keeps the moving alarm and removes the assumption about where it lands.

The order itself is sorted by hour times sixty plus minute, independently of whatever sorting the screen uses. Two alarms at the same minute give equal strings, so a tie between soon and one of the outer alarms cannot upset the comparison. The expectation is taken from store.alarms, which leaves the possibility that the store and the screen lose the same alarm together. For that reason the delete, edit and switch cases name their expected rows as literals.

For deletion I keep the two taps and the final empty state, and put a second alarm at 7:00 beside the first. After 6:00 is gone, the store must hold only the id of the kept alarm, the armed time must be that alarm's pendingAt, the one row must read 7:00 AM, and "No alarms" must not appear yet. Then the second goes the same way, with the count still at one after its first tap. A delete that empties the store passes today; under the new lines it fails at the comparison with listOf(kept.id).

Editing a saved alarm deserves its own case. I start with a Monday alarm at 6:00 labelled Gym and a disabled one at 7:30. Opening the first must show its label in the text field; then I rename it and add Wednesday. The same id must come back with days 0b101 and the new label, and the store must still hold two alarms, which catches an editor that saves a copy. The other alarm is compared as a whole with its earlier stored value.

The edited alarm must also be rearmed. Its pendingAt is compared with Schedule.nextFire for the new days, and the armed times must be exactly that one, so a leftover from the Monday-only schedule shows up. Leaving the 7:30 alarm disabled makes that exact list possible without my assuming how several enabled alarms are armed together. I do not type a new hour here, because how the keypad treats an existing time still has to be checked, and the label and day are enough to prove the point.

The switching test turns the 10:00 alarm off and then takes back the skip on the 9:15 one, but it never turns anything on again. I remember the pendingAt of the 10:00 alarm straight after it is saved. Once Undo is done, both rows must still be listed, so an alarm that is off has not vanished. Switching it back on must restore enabled and that same pendingAt, while the daily alarm keeps the time it regained. The remembered value would only go stale if the clock passed ten o'clock during the test, and the existing comparison with first lives with the same kind of risk.

For the page keys, the present lines press PAGE_DOWN once, look for the second page's counter, and go back. With a counter reading "1 / 3" they never reach page three, and a screen that changes the number but keeps the same rows passes. The new lines read the total, insist that it is greater than one, walk every page while checking each counter, and gather the rows seen. All of them together must equal the full day order, so rows that never change leave most alarms missing. I drop repeats before comparing, since a last page might reasonably overlap the one before it.

On the way back each counter is checked again, the original text of the first page must return, and its rows must be the ones seen at the start. Requiring more than one page matters, because otherwise the walk would be empty on a single page and the check for page two would quietly disappear. None of this needs a change in the application. The only assumption that carries weight is that every row follows the description format the switching test already relies on, and that is probably so for rows with days and labels as well, since only the leading time is read.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import com.dorlarex.clock.engine.Scheduler
 import com.dorlarex.clock.model.Alarm
@@ -24,6 +25,24 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         idle()
     }
+
+    private val rowTime = Regex("""^\d{1,2}:\d{2} [AP]M""")
+
+    private fun timeOf(v: View): String? = v.contentDescription?.let { rowTime.find(it)?.value }
+
+    /** The alarm rows on screen, top to bottom: each speaks a time, shows the same time and holds a switch. */
+    private fun rows(root: View): List<View> = all(root).filter { v ->
+        val time = timeOf(v)
+        time != null && time.substringBefore(' ') in shownTexts(v) && all(v).any { it is Design.OnOff }
+    }.toList()
+
+    private fun rowTimes(root: View): List<String> = rows(root).mapNotNull { timeOf(it) }
+
+    private fun spoken(a: Alarm) =
+        "%d:%02d %s".format((a.hour + 11) % 12 + 1, a.minute, if (a.hour < 12) "AM" else "PM")
+
+    /** What the rows should read: every stored alarm, from midnight to midnight. */
+    private fun dayOrder(): List<String> = store.alarms.sortedBy { it.hour * 60 + it.minute }.map { spoken(it) }
 
     @Test fun anAlarmTypedInTheEditorIsSavedListedAndArmed() {
         val screen = launch().get()
@@ -52,8 +71,19 @@
 
     @Test fun deleteTakesTwoTaps() {
         Scheduler.save(app, store.newAlarm(6, 0))
+        val kept = store.newAlarm(7, 0)
+        Scheduler.save(app, kept)
         val root = launch().get().window.decorView
         tap(root, "6:00")
+        tap(root, "Delete")
+        assertEquals(2, store.alarms.size)
+        tap(root, "Tap to delete")
+        assertEquals(listOf(kept.id), store.alarms.map { it.id })
+        assertEquals(listOf(store.alarm(kept.id)!!.pendingAt), armed(Scheduler.FIRE).map { it.triggerAtTime })
+        assertEquals(listOf("7:00 AM"), rowTimes(root))
+        assertFalse(shows(root, "No alarms"))
+
+        tap(root, "7:00")
         tap(root, "Delete")
         assertEquals(1, store.alarms.size)
         tap(root, "Tap to delete")
@@ -69,12 +99,35 @@
         Scheduler.save(app, store.newAlarm(0, 1).copy(enabled = false))
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
         val root = launch().get().window.decorView
-        val times = shownTexts(root).filter { it == "12:01" || it == "11:59" || it == "%d:%02d".format((soon.hour + 11) % 12 + 1, soon.minute) }
-        assertEquals("12:01", times.first())
-        assertEquals("11:59", times.last())
+        // The order is worked out, not written down: at 0:00 the moving alarm comes first.
+        assertEquals(dayOrder(), rowTimes(root))
         assertTrue(shownTexts(root).any { it.startsWith("in 3 h") })
         assertTrue(shows(root, "Soon"))
         assertTrue(shows(root, "Alarm volume is off. Alarms will light the screen but make no sound."))
+    }
+
+    @Test fun editingChangesThatAlarmAndNoOther() {
+        val gym = store.newAlarm(6, 0).copy(days = 0b1, label = "Gym")
+        Scheduler.save(app, gym)
+        val other = store.newAlarm(7, 30).copy(enabled = false, label = "Bus")
+        Scheduler.save(app, other)
+        val untouched = store.alarm(other.id)
+        val root = launch().get().window.decorView
+        tap(root, "6:00")
+        val name = all(root).filterIsInstance<EditText>().single()
+        assertEquals("Gym", name.text.toString())
+        name.setText("Swim")
+        tapDescribed(root, "Wed")
+        tap(root, "Save")
+
+        val a = store.alarm(gym.id)!!
+        assertEquals(listOf(6, 0, 0b101, "Swim"), listOf(a.hour, a.minute, a.days, a.label))
+        assertEquals(Schedule.nextFire(6, 0, 0b101, ZonedDateTime.now()).toInstant().toEpochMilli(), a.pendingAt)
+        assertEquals(listOf(a.pendingAt), armed(Scheduler.FIRE).map { it.triggerAtTime })
+        assertEquals(2, store.alarms.size)
+        assertEquals(untouched, store.alarm(other.id))
+        assertEquals(listOf("6:00 AM", "7:30 AM"), rowTimes(root))
+        assertTrue(shows(root, "Mon, Wed · Swim"))
     }
 
     @Test fun switchingOffDisarmsAndUndoTakesBackASkip() {
@@ -83,6 +136,7 @@
         Scheduler.save(app, daily)
         val off = store.newAlarm(10, 0)
         Scheduler.save(app, off)
+        val due = store.alarm(off.id)!!.pendingAt
         val root = launch().get().window.decorView
         val row = all(root).first { it.contentDescription == "10:00 AM, Once, on" }
         all(row).single { it is Design.OnOff }.performClick()
@@ -96,6 +150,13 @@
         assertEquals(0L, store.alarm(daily.id)!!.skipDay)
         assertEquals(first.toInstant().toEpochMilli(), store.alarm(daily.id)!!.pendingAt)
         assertFalse(shows(root, "Undo"))
+
+        assertEquals(listOf("9:15 AM", "10:00 AM"), rowTimes(root))
+        all(rows(root).single { timeOf(it) == "10:00 AM" }).single { it is Design.OnOff }.performClick()
+        idle()
+        assertTrue(store.alarm(off.id)!!.enabled)
+        assertEquals(due, store.alarm(off.id)!!.pendingAt)
+        assertEquals(first.toInstant().toEpochMilli(), store.alarm(daily.id)!!.pendingAt)
     }
 
     @Test fun pageKeysTurnALongList() {
@@ -104,10 +165,22 @@
         val root = screen.window.decorView
         val firstPage = shownTexts(root).first { it.contains(" / ") }
         assertTrue(firstPage.startsWith("1 / "))
-        key(screen, KeyEvent.KEYCODE_PAGE_DOWN)
-        assertTrue(shows(root, "2 / " + firstPage.substringAfter(" / ")))
-        key(screen, KeyEvent.KEYCODE_PAGE_UP)
+        val pages = firstPage.substringAfter(" / ").toInt()
+        assertTrue(pages > 1)
+        val top = rowTimes(root)
+        val seen = top.toMutableList()
+        for (page in 2..pages) {
+            key(screen, KeyEvent.KEYCODE_PAGE_DOWN)
+            assertTrue(shows(root, "$page / $pages"))
+            seen += rowTimes(root)
+        }
+        assertEquals(dayOrder(), seen.distinct())
+        for (page in pages - 1 downTo 1) {
+            key(screen, KeyEvent.KEYCODE_PAGE_UP)
+            assertTrue(shows(root, "$page / $pages"))
+        }
         assertTrue(shows(root, firstPage))
+        assertEquals(top, rowTimes(root))
     }
 
     @Test fun alarmsOutliveTheProcess() {
